The qualification rows in the job history sheet can only be shown for editing. Every row offers a working remove button, an open name field and a tappable year-month field, so a screen that only wants to present the qualifications, or to hold them still for a while, has no way to do so. Let the owner of the list switch all rows to display only and back again at any time. The contents must stay readable, and no remove button, typing or year-month tap may be available meanwhile. Lists that never ask for this must stay editable.

The adapter treats editing as the only thing a row is for. The constructor takes a remove listener and a year-month listener and stores both in final fields, and nothing in the class records whether the rows are supposed to accept changes. A caller that wants the same list for reading only would have to pass listeners that do nothing, and that still leaves the name field open for typing and a remove button on the screen that ignores the tap. What is missing is a mode that belongs to the list as a whole.

I keep that mode as a private boolean on the adapter, true from the start, with a getter and a setter. A constructor argument would fix the mode when the list is built, while the useful case is changing it later. The sheet fragment already gets the adapter back from qualificationList and casts it to this type, so a setter is within its reach. It also builds the adapter with an activity, an ItemClickListener and itself; that constructor stays as it is, so the fragment keeps getting editable rows without any change on its side.

There are three controls in a row, and I treat them in two ways. The name field and the year-month text carry content that must stay on screen, so I disable them. A disabled EditText takes no touches or keys, and a disabled TextView does not fire its click listener. The remove button carries no content, so I hide it. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space means a switch does not move the text. An invisible button cannot be tapped either.

Another way would be to take the listeners off in display mode and put them back later. The file's opening comment says they are attached once, when a row is inflated, and shared by all rows. Detaching them would break that simple rule, and the name field would still need separate handling. Changing the input type or focusability of the field would mean remembering the old settings in order to restore them. Enabled state and visibility are easy to set in both directions, so the holder gets one small method that always writes all three values.

Recycling decides where that method is called. A view that was bound in display mode can come back after the list is editable again, so the state has to be written on every call and not just on inflation. I place the call before the item is fetched, because the contents are only rewritten when the item is not null. If the call sat inside that branch, a recycled row with a null item could keep a live remove button in a display-only list. The comment there says that none of the row's views are rewritten for a null item. That would no longer be true, so I reword it to speak of contents only.

The setter asks for a rebind through notifyDataSetChanged, which the base adapter almost certainly inherits from Android's own adapter classes, given getContext, getItem and the getView signature. It returns early when the value is unchanged, so a caller can set the mode repeatedly without needless rebinding. If the user is in the middle of a name when the mode flips, the typed text should survive, since the watcher described at the top probably writes it into the item as it is typed; that is worth checking on a device.

Take a row whose item has the name "TOEIC". Today getView returns it with the remove button's visibility and both fields' enabled state exactly as inflated, whatever the caller would prefer. With the new lines and no call to the setter, the button is set to VISIBLE and both fields to enabled, which is how an editable row should already look. After setEditable(false), the next bind returns the same name in a disabled field, a disabled year-month text and an INVISIBLE button. After setEditable(true), the same recycled view is fully usable again.

A test should bind a fresh row with the default mode and check all three controls, then switch to display only, pass the same view back as convertView and check them again, and then switch back. It should also cover a recycled view with a null item in display mode, since that is the case the placement of the call exists for. Finally, a registered data observer should be notified once for a real switch and not at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * are attached, and the holder is kept in the view's tag. Every call then rewrites the row from
  * its item and limits the name to 250 characters. It also attaches a
  * JobHistoryQualificationWatcher for that item and tags the clickable views with the item, so the
- * shared listeners can tell which row was tapped.
+ * shared listeners can tell which row was tapped. The whole list can be switched to display only,
+ * which keeps the contents of the rows readable but offers no way to change them.
  */
 package jp.co.solnevan.agent.pdt.android.view.career;
 
@@ -39,6 +40,9 @@
 
     public final View.OnClickListener yearMonthClickListener;
 
+    /** Whether the rows accept changes. False shows the same contents for reading only. */
+    private boolean editable = true;
+
     /**
      * The remove listener is stored as a plain View.OnClickListener, so the fragment's
      * ItemClickListener type has to implement that interface.
@@ -48,6 +52,23 @@
         inflater = LayoutInflater.from(activity);
         this.removeClickListener = clickListener;
         this.yearMonthClickListener = yearMonthClickListener;
+    }
+
+    /** Returns whether the rows can be edited, which they can be unless it was switched off. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editing and display only. The rows are bound again when the mode
+     * really changes, so the switch also reaches the rows that are already on the screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +86,11 @@
         } else {
             holder = (JobHistoryQualificationViewHolder) convertView.getTag();
         }
+        // The mode belongs to the list and not to the item, so every row gets it on every call,
+        // whether the row is new or recycled and whether it has an item or not.
+        holder.applyEditable(editable);
         final TypeRequest rowTree = getItem(position);
-        // When getItem returns null, none of the row's views are rewritten, so a recycled view
+        // When getItem returns null, the contents of the row are not rewritten, so a recycled view
         // keeps what it showed before.
         if (rowTree != null) {
             final ResumeInfo.Qualification qualification = rowTree.type;
@@ -109,6 +133,16 @@
         @BindView(R.id.under_layer_qualification_ym_text)
         public TextView mQualificationYMText;
 
+        /**
+         * Opens or closes the row's controls. The remove button is made invisible and not gone,
+         * so that the rest of the row stays in place when the mode changes.
+         */
+        void applyEditable(boolean editable) {
+            mQualificationRemoveButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            mQualificationNameEdit.setEnabled(editable);
+            mQualificationYMText.setEnabled(editable);
+        }
+
     }
 
 }
